With ChartObjectPropertiesEditor.debugMode on, the toolbar's object helpers give wrong answers: duplicate entries stay in the list even when unique ones are requested, looking up the last object checks only the first entry, and the chart search gives up after the first other object. Anyone debugging therefore works with different data from a normal run. Results should depend only on the objects passed in and match what a normal run gives today. Matching two entries of the same chart object must also stop failing when a description is missing; two missing descriptions count as equal.

Three helpers here read ChartObjectPropertiesEditor.debugMode into a local flag and let it steer their loops. In none of them does the flag add any output or checking. It only cuts the work short, so the caller receives a different answer. That is the opposite of what a debug switch should do, because a problem examined with it on is no longer the problem that occurs with it off.

In getUniqueObjects the flag makes the inner loop break before the first comparison, and the outer loop breaks right afterwards. A caller that passes duplicates as false gets the list exactly as getAllObjects delivers it. The other flag tests in that method, the extra j++ and the continue, can never take effect, since the earlier break has already left the loop whenever the flag is set. They only make the method harder to follow.

In indexOfLastObject the flag ends the loop after index 0, whether or not that entry matches. The result is then either 0 or -1, so a match further along is reported as absent. In findChart the flag returns whatever getChart gives for the first other object, including null, even when a later object would have supplied a chart.

Two examples make this concrete. Take a map whose entries are A, B and A2, where A and A2 hold the same chart object and equal descriptions, and pass duplicates as false. With the flag off the present code removes A and returns B, A2. With the flag on it returns A, B, A2. Under the new code both settings return B, A2.

For the lookup, let all hold B and A, and let sub end in an entry that matches A. Today the answer is 1 with the flag off and -1 with it on; the new code answers 1 either way. Likewise, if findChart finds no chart for the main object and the other objects yield null and then a chart, it returns that chart today only with the flag off, and in the new version always.

The obvious minimal step is to delete the flag tests and leave the loops standing. I decide against stopping there, because what remains would still state the same rule twice: identity of the chart object plus equal descriptions, once in the de-duplication and once in the lookup. Both are really the question of where in a list, from a given position onwards, the first matching entry stands. I put that into one private method, indexOfEntry, and let both callers use it, so the two cannot drift apart.

I do not fold isSameObject into this. It compares with equals and takes the paint tag into account, and its last rule also accepts a match through the parent. That is a different notion of sameness, and using it for de-duplication would change which entries survive in an ordinary run. The comment at the top of the class already points out that more than one definition exists; I rewrite it to say there are two and which helpers use which, and drop its remark about the debug path.

De-duplication becomes a walk from the second-to-last entry down to the first. For each position I ask whether a matching entry stands anywhere after it, and if so I remove the one at the current position. Everything after the position has been settled by then, so a removal shifts only settled entries and the next index down is still correct. The present loop has to reset j and compare the element that slides into slot i all over again; going backwards needs no such restart.

The outcome with the flag off must not move, and I check that against the rule itself. An entry goes exactly when a match stands later in the list, so the last of each group stays and the survivors keep their relative order. That is what the present forward loop does as well. With three matching entries X1, X2, X3, the forward loop drops X1 and then X2; the backward walk drops X2 and then X1. Both leave X3. An empty list or a single entry never enters the new loop.

I keep removing from the very list that getAllObjects returns, and do not build a new one. Whether that list is a copy or the map's own storage has to be checked in ChartObjectsMap, and some caller may rely on either. One consequence deserves attention: if it is the map's own storage, a debug run now shrinks it just as an ordinary run does. Anyone who wants to see the duplicates while debugging can pass duplicates as true, which still returns the list untouched.

Sharing the comparison forces a decision about missing descriptions. Both present loops call equals on a description without checking it, but on different sides: the earlier entry in getUniqueObjects, the entry from all in indexOfLastObject. If the chart objects are identical and that description is null, the call throws a NullPointerException. One shared comparison cannot keep both quirks, and neither is worth keeping, so a null description equals only another null one. Two entries of one chart object without descriptions now collapse into the last, while null next to a real description counts as different. Pairs that compare without an exception today get the same answer, given that a description is probably a plain string, for which the order of the two sides does not matter.

The rest of the lookup keeps its contract. A null or empty sub still gives -1, and all is still touched only when sub has an element. The search starts at 0 and returns the first match, as the present loop does with the flag off. In findChart I replace the explicit iterator by a for-each loop that stops at the first non-null chart; the main object still comes first, and a null list of other objects is still accepted. The java.util.Iterator import then has no use and goes too.

The signatures of all three helpers stay as they are, so callers need no adaptation. I leave the debugMode field alone, since it belongs to ChartObjectPropertiesEditor and other code probably reads it. The comments on getUniqueObjects and findChart each end with a sentence about debug mode that would become false, so those go along with the behaviour they describe.

Tests should run each case with debugMode both off and on and expect equal results. Worth pinning are A, B, A2 reduced to B, A2; three matching entries reduced to the last; the same list left whole when duplicates is true; a lookup whose match stands at index 1; and a chart search in which only the second other object has a chart. Two more belong to the descriptions: a pair of identical chart objects with null descriptions leaves one entry, and a pair with null and a real text leaves two. A test that sets the static field should restore it afterwards, so that it does not affect its neighbours.

@@ -1,13 +1,11 @@
 /*
  * Static helpers that compare and de-duplicate the tagged chart objects of a ChartObjectsMap and
- * find the Chart they belong to. findChart builds on getChart, while isSameObject,
- * getUniqueObjects and indexOfLastObject each define a match in their own way, either equals on
- * object and paint tag or identity of the chart object plus equal descriptions. Several helpers
- * take a different path when ChartObjectPropertiesEditor.debugMode is set.
+ * find the Chart they belong to. findChart builds on getChart. A match is defined in two ways:
+ * isSameObject uses equals on object and paint tag, while getUniqueObjects and indexOfLastObject
+ * share indexOfEntry, which uses identity of the chart object plus equal descriptions.
  */
 package lt.selmera.chart.plugins.toolbar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GrayFilter;
@@ -58,6 +56,23 @@
     }
 
     /**
+     * Returns the first index, from start on, of an entry with the identical chart object and an
+     * equal description as wanted, or -1 when there is none. Two null descriptions count as equal.
+     */
+    private static int indexOfEntry(List<? extends ChartObjectsMap.TaggedChartObject> entries,
+                                    ChartObjectsMap.TaggedChartObject wanted, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            ChartObjectsMap.TaggedChartObject entry = entries.get(i);
+            if ((entry.getChartObject() == wanted.getChartObject())
+                    && ((entry.getDescription() == null) ? (wanted.getDescription() == null)
+                            : entry.getDescription().equals(wanted.getDescription()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the object itself if it is a Chart. Otherwise it asks the object, or failing that its
      * parent, as an AbstractChartObject for its chart, and returns null when none applies,
      * including for a null object.
@@ -87,40 +102,15 @@
      * With duplicates true, the list from getAllObjects is returned as is. Otherwise entries that
      * match by chart-object identity and equal description are removed from that same list,
      * keeping the last of each group: for [A, B, A2] where A and A2 match, A is removed, leaving
-     * [B, A2]. In debug mode the first inner step breaks out and nothing is removed.
+     * [B, A2].
      */
     static List<? extends ChartObjectsMap.TaggedChartObject> getUniqueObjects(ChartObjectsMap map, boolean duplicates) {
-        boolean debugFlag = ChartObjectPropertiesEditor.debugMode;
-
         List<? extends ChartObjectsMap.TaggedChartObject> retVal = map.getAllObjects();
         if (!duplicates) {
-            for (int i = 0; i < retVal.size(); i++) {
-                // j only advances when no entry was removed
-                for (int j = i + 1; j < retVal.size();) {
-                    ChartObjectsMap.TaggedChartObject a = retVal.get(i);
-                    ChartObjectsMap.TaggedChartObject b = retVal.get(j);
-                    if (debugFlag) {
-                        break;
-                    }
-                    // The description of the earlier entry must not be null here.
-                    if ((a.getChartObject() == b.getChartObject())
-                            && (a.getDescription().equals(b.getDescription()))) {
-                        // The earlier entry is dropped, so the element that slides into slot i is
-                        // compared again with every entry after it.
-                        retVal.remove(i);
-                        j = i + 1;
-                        if (debugFlag) {
-                            j++;
-                        }
-                    } else {
-                        j++;
-                    }
-                    if (debugFlag) {
-                        continue;
-                    }
-                }
-                if (debugFlag) {
-                    break;
+            // Going backwards, a removal only shifts entries that are already settled.
+            for (int i = retVal.size() - 2; i >= 0; i--) {
+                if (indexOfEntry(retVal, retVal.get(i), i + 1) >= 0) {
+                    retVal.remove(i);
                 }
             }
         }
@@ -134,53 +124,22 @@
      */
     static int indexOfLastObject(List<? extends ChartObjectsMap.TaggedChartObject> all,
                                  List<? extends ChartObjectsMap.TaggedChartObject> sub) {
-        boolean debugFlag = ChartObjectPropertiesEditor.debugMode;
-
-        int retVal = -1;
-
-        if ((sub != null) && (sub.size() > 0)) {
-            ChartObjectsMap.TaggedChartObject subPos = sub.get(sub.size() - 1);
-
-            for (int i = 0; i < all.size(); i++) {
-                ChartObjectsMap.TaggedChartObject allPos = all.get(i);
-                if ((allPos.getChartObject() == subPos.getChartObject()) && (allPos.getDescription().equals(subPos.getDescription()))) {
-                    retVal = i;
-                    if (!debugFlag) {
-                        break;
-                    }
-                }
-                // In debug mode only index 0 is examined.
-                if (debugFlag) {
-                    break;
-                }
-            }
+        if ((sub == null) || sub.isEmpty()) {
+            return -1;
         }
-        return retVal;
+        return indexOfEntry(all, sub.get(sub.size() - 1), 0);
     }
 
     /**
      * Uses the main object's chart if getChart finds one, otherwise the first non-null chart among
-     * otherObjects in order, and null when there is none. In debug mode the result for the first
-     * other object is returned as is, even if it is null.
+     * otherObjects in order, and null when there is none.
      */
     static Chart<?> findChart(ChartObjectsMap.TaggedChartObject mainObject, List<? extends ChartObjectsMap.TaggedChartObject> otherObjects) {
-        boolean debugFlag = ChartObjectPropertiesEditor.debugMode;
-
         Chart<?> retVal = getChart(mainObject);
         if ((retVal == null) && (otherObjects != null)) {
-            Iterator<? extends ChartObjectsMap.TaggedChartObject> otherIterator = otherObjects.iterator();
-            while (otherIterator.hasNext()) {
-                Chart<?> otherChart = getChart(otherIterator.next());
-                if (debugFlag) {
-                    return otherChart;
-                }
-                if (otherChart != null) {
-                    retVal = otherChart;
-                    if (!debugFlag) {
-                        break;
-                    }
-                }
-                if (debugFlag) {
+            for (ChartObjectsMap.TaggedChartObject otherObject : otherObjects) {
+                retVal = getChart(otherObject);
+                if (retVal != null) {
                     break;
                 }
             }
